The main screen tests only ever answer the app's questions with their positive button. The exit question on back, the logout question and the login-first question are each confirmed and never declined. So nothing checks that saying no actually leaves the reader where they were.

A regression would go unnoticed if declining logout still cleared the saved login, or declining the exit question still closed the app. The same goes for declining the login-first question if it still opened the login screen.

The suite should cover declining each of these three questions. It should check that the question closes, no screen starts and the activity keeps running. For logout, it should also check that the login and saved preferences survive, including across a fresh launch.

Today every question in this test class is answered the same way: the test fetches the newest dialog through lastDialog, clicks BUTTON_POSITIVE and passes 100 ms. That holds in backPopsADrawerScreenElseAsksBeforeLeaving, in logoutAsksThenClearsTheLoginAndOpensLogin, in afterTheDrawersHomeAndLogout..., and inside answerLoginFirst. The comments already describe these as questions: "the activity finishes only after its positive button". That implies another answer exists, but its outcome is never pinned down.

The gap matters because the negative path is where a handler is easiest to get wrong. A shared click listener could ignore which button was pressed. A logout routine could clear the preferences before asking. A back handler could call finish regardless of the answer. Any of these would pass every current test, because the positive path looks identical in each case.

I want one helper that declines a question and checks the generic consequences. It fetches BUTTON_NEGATIVE and asserts it is not null, with a message saying the question offers no way to decline. Then it clicks it, passes 100 ms like the positive paths do, and asserts the dialog is no longer showing. Finally it asserts that nothing was started from the activity.

For that last check I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue untouched, so a later assertStarted in the same test still sees what it expects. answerLoginFirst already makes the same peek check inline. I put it in a small assertNothingStarted helper with a message, so a failure reads "a screen was started" instead of a bare null comparison.

getButton returns a plain android.widget.Button, so I need that import next to ImageButton. The helper takes the Activity and the AlertDialog, so it works for MainActivity in all three places. The screen-specific checks stay in the tests: isFinishing, the saved preference and the drawer title.

In the back test, the single back press after the fragment is popped becomes two presses. The first shows the exit question with the same title. Declining it must leave main.isFinishing() false and start nothing. The second press asks again. I add assertTrue(ask.isShowing()) there, so the positive click goes to a question that is really on screen and not the one already declined. I rewrite the comment above the presses, since "finishes only after its positive button" now describes only the second half.

For logout I add a separate test rather than folding the decline into the existing one. The existing test ends with a fresh splash launch routed to LoginActivity. The declining case needs the opposite ending, where a fresh launch still follows to MainActivity. The new test saves exit_poll_answer1 as "2", as the existing one does, selects logout and checks the title "आपण लॉगआउट करू इच्छिता ?" before declining.

After declining, I expect exit_poll_answer1 to still read "2" rather than the "null" the confirming test expects, and the drawer item to still read "लॉगआउट". Then a launch through SplashScreenActivity with the 6500 ms wait should follow to MainActivity, which shows the saved login from loggedInMain was kept.

For the logged-out case, I decline the login-first question once for Addnews before the existing three answers. The main screen's started queue is empty at that point, because loggedOutMain's follow took the login screen's intent, not one from main. So assertNothingStarted is meaningful. After declining, main must not be finishing, and the gate must be closed. The three answered cases that follow keep their checks unchanged, and the logout item at the end still opens LoginActivity.

One assumption needs checking against the app: each of the three questions probably has a negative button that simply dismisses. If one of them does not, the helper's assertNotNull fails with a clear message rather than an NPE. That is the outcome I want, because a question without a way out is itself worth flagging. No existing assertion is dropped or relaxed. The back test keeps its pop, its title check, its positive click and its finishing check. Only the comment, the extra declined press and the isShowing check around them change.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,11 +90,20 @@
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof RashibhavishyaFragment);
         assertFalse(main.isFinishing());
 
-        // With nothing left to pop, back shows the exit question, and the activity finishes only
-        // after its positive button.
+        // With nothing left to pop, back shows the exit question. Declining it keeps the activity
+        // running and starts nothing.
         main.onBackPressed();
         pass(100);
+        AlertDialog declined = (AlertDialog) lastDialog();
+        assertEquals("आपण अँप बंद करू इच्छिता ?", dialogTitle(declined));
+        decline(main, declined);
+        assertFalse(main.isFinishing());
+
+        // A second back asks again, and the activity finishes only after its positive button.
+        main.onBackPressed();
+        pass(100);
         AlertDialog ask = (AlertDialog) lastDialog();
+        assertTrue("the exit question is asked again", ask.isShowing());
         assertEquals("आपण अँप बंद करू इच्छिता ?", dialogTitle(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(100);
@@ -122,6 +132,13 @@
     @Test
     public void addNewsExitPollAndTheButtonAskForLoginWhenLoggedOut() {
         MainActivity main = loggedOutMain();
+        // Declining the login-first dialog leaves the reader on the main screen, still logged out.
+        select(main, R.id.Addnews);
+        AlertDialog gate = (AlertDialog) lastDialog();
+        assertEquals(LOGIN_FIRST, dialogTitle(gate));
+        decline(main, gate);
+        assertFalse(main.isFinishing());
+
         // Each of the three actions must show the login-first dialog instead of opening its
         // screen; answerLoginFirst then checks that its positive button opens login.
         select(main, R.id.Addnews);
@@ -161,6 +178,27 @@
         // kept.
         pass(6500);
         follow(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLoginAndTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = loggedInMain();
+        // The same saved answer as in the logout test; here it must survive.
+        new PrefManager(app).setString("exit_poll_answer1", "2");
+        select(main, R.id.logout);
+        AlertDialog ask = (AlertDialog) lastDialog();
+        assertEquals("आपण लॉगआउट करू इच्छिता ?", dialogTitle(ask));
+        decline(main, ask);
+        assertFalse(main.isFinishing());
+        assertEquals("2", new PrefManager(app).getString("exit_poll_answer1"));
+        assertEquals("लॉगआउट", drawer(main).getMenu().findItem(R.id.logout).getTitle().toString());
+
+        // the next start still finds the login
+        SplashScreenActivity splash = open(SplashScreenActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        pass(6500);
+        follow(splash, MainActivity.class);
     }
 
     @Test
@@ -272,6 +310,21 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // peek leaves the queue as it is, so a later assertStarted still sees what follows.
+        assertNull("a screen was started", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Answers the question with its negative button; it must close without starting a screen. */
+    private static void decline(Activity from, AlertDialog ask) {
+        Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the question offers no way to decline", no);
+        no.performClick();
+        pass(100);
+        assertFalse("the question is still showing", ask.isShowing());
+        assertNothingStarted(from);
+    }
+
     private static void answerLoginFirst(MainActivity main) {
         AlertDialog gate = (AlertDialog) lastDialog();
         assertEquals(LOGIN_FIRST, dialogTitle(gate));
